The search test clears the labour history and checks only that no labour words are left. A clear that wiped the user's goods words, or other users' histories, would still pass. The test should fail when clearing removes anything beyond that user's labour words.

The end of searchGoodsAndLabour taps 清空 on the labour page, waits for the history there to become empty, and then counts the searchHistories records with userId 24 and type 3, expecting 0. Both checks look only at what should disappear. Nothing looks at what should remain, so a clear that ignores the type or the user satisfies them just as well as a correct one. For a button that deletes saved data, that is the more harmful mistake to miss.

I want the test to take two numbers just before the tap: the labour words kept for this user and the searchHistories records in total. Afterwards the total must have dropped by exactly the first number. Suppose there are ten records, three of them this user's labour words (拖拉机, 装车 and 砍工 are on the page at that moment). A correct clear leaves seven, and 10 - 3 = 7 holds. A clear that also drops two goods words leaves five. The present count of type 3 is still 0 and passes, while the comparison of 7 with 5 fails. A clear that empties the whole store leaves 0 and fails too.

I prefer the difference to a second filter on the goods type, because the present check gives only the number for labour, and a filter on one other type would miss other users. The total covers every record at once. Since the same user and type count is now needed before and after the tap, it moves into a small helper, and the existing expectation of 0 stays.

Counts alone do not show that the user still gets the words back, so the test also opens the search screen afresh and waits for 杀虫剂 in the goods history. I check that it contains this word and not the exact list, since the earlier goods search may have changed the order. This relies on 杀虫剂 being in this user's goods history beforehand, which the test probably establishes at its start. The baseline is read only after 拖拉机 appears in the history, so that search is already saved and should not shift the total.

@@ -29,7 +29,8 @@
 
     /**
      * 程建国 (id 24) searches goods from his history (a result opens its product page), then labour by a typed
-     * word (a result opens the labour's detail), and clears his labour history.
+     * word (a result opens the labour's detail), and clears his labour history, which leaves every other
+     * history as it was.
      */
     @Test
     public void searchGoodsAndLabour() {
@@ -51,10 +52,16 @@
         assertEquals(4, ((LabourMarket) detail.getSerializableExtra("data")).getLabourId());
         tap(search.getWindow().getDecorView(), "取消");
         until("拖拉机 in the history", () -> text(labour.findViewById(R.id.flow_layout_search_history)).equals("拖拉机\n装车\n砍工\n"));
+        long labourWords = historyCount(24, 3);
+        long allWords = records("searchHistories").stream().count();
         tap(labour, "清空");
         until("the history cleared", () -> text(labour.findViewById(R.id.flow_layout_search_history)).isEmpty());
-        assertEquals(0, records("searchHistories").stream()
-                .filter(h -> h.get("userId").getAsLong() == 24 && h.get("type").getAsInt() == 3).count());
+        assertEquals(0, historyCount(24, 3));
+        assertEquals("only the labour words go", allWords - labourWords, records("searchHistories").stream().count());
+        // a search screen opened afresh still offers the goods words
+        View goodsAgain = page(open(SearchActivity.class), 0);
+        until("the goods history kept",
+                () -> text(goodsAgain.findViewById(R.id.flow_layout_search_history)).contains("杀虫剂"));
     }
 
     /** An empty word is refused; a word nothing matches says so; 取消 brings back the keywords. */
@@ -70,6 +77,12 @@
         tap(search.getWindow().getDecorView(), "取消");
         until("the keywords back", () -> find(services, "热门搜索"));
         assertEquals("", ((EditText) search.findViewById(R.id.et_navi_search_content)).getText().toString());
+    }
+
+    /** How many searched words are kept for the user under one type of search (3 is labour). */
+    private long historyCount(long userId, int type) {
+        return records("searchHistories").stream()
+                .filter(h -> h.get("userId").getAsLong() == userId && h.get("type").getAsInt() == type).count();
     }
 
     /** Types the word into the search box and presses the keyboard's search key. */
